When the preface test edits an existing preface, it can start typing before the stored preface has loaded. The wait before filling the form accepts the new-preface heading even for an edit, and it never looks at the body. A late load could then overwrite the typed text, or hide a form that loads nothing. Editing should wait until the stored title and body are both shown.

writePreface serves two cases, as its own comment says: an empty slot card creates a preface and a row's edit button edits one. The wait before filling the form does not separate them. It ends as soon as et_title is non-empty or tv_top_title reads "新建谱序", whichever case is running. The guard in front of it, title.isNotEmpty(), tests the title about to be typed. That says nothing about whether the screen is creating or editing, and an empty title would skip the wait altogether.

For an edit this is too weak in two ways. If CreatePrefaceActivity shows "新建谱序" until the stored preface arrives, which I would have to check in the activity, the wait ends at once and the helper types into a form that is still loading. The late answer could then replace what was typed. Even when the title does end the wait, the first child of ll_blocks may not hold the stored body yet, and nothing would notice a form that loads the title but loses the body.

The helper cannot work out the case from openWith, because that is an opaque lambda, so the caller has to tell it. I add an optional pair, loaded, holding the stored title and body. When it is null, the helper waits for the new-preface heading only. Otherwise it waits until et_title and the first block equal the pair exactly. Comparing with the stored values is better than checking for non-empty text, because it also pins down that the edit form shows the right preface. A fixed delay would only make the race less likely. The default of null lets calls that create a preface stay as they are, and for them an empty title no longer skips the wait.

Take the edit of "重修族谱序" at a moment when the heading reads "新建谱序" and et_title is still empty. The present condition is true through its second half, so typing begins. Under the new condition "" differs from "重修族谱序" and the wait goes on. If the title has arrived but the first block is still empty, the present condition is again true, while the new one stays false until the block reads "吾族自陇西迁浙，至今三十余世。". For a new preface with the heading in place and et_title empty, both conditions are true, so creation starts at the same point.

While the form loads, ll_blocks may have no child, or its first child may be something other than an EditText. The wait therefore uses a safe cast and treats both as not ready. The cast that types the body stays strict, because by then a missing field is a real failure. The exact comparison relies on the body being stored and shown unchanged, which is probably so for one plain sentence. If it is not, the wait fails in the edit step, which is where such a fault should surface.

@@ -55,18 +55,36 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Writes a preface on the create screen the list opened, and hands the result back. */
-    private fun writePreface(list: PrefaceListActivity, openWith: () -> Unit, title: String, body: String) {
+    /**
+     * Writes a preface on the create screen the list opened, and hands the result back. [loaded] is
+     * the stored title and body when an existing preface is edited, and null for a new one.
+     */
+    private fun writePreface(
+        list: PrefaceListActivity,
+        openWith: () -> Unit,
+        title: String,
+        body: String,
+        loaded: Pair<String, String>? = null
+    ) {
         // openWith is either an empty slot card ("序 1", "序 2") or a row's edit button, so
         // writePreface covers both creating and editing.
         openWith()
         val c = next(list, CreatePrefaceActivity::class.java)
-        // The test waits until the form is ready: for an edit the loaded title is present, for a
-        // new preface the top title reads "新建谱序".
-        if (title.isNotEmpty()) StandInBackend.idleUntil { text(c, R.id.et_title).isNotEmpty() || text(c, R.id.tv_top_title) == "新建谱序" }
+        val blocks = c.findViewById<ViewGroup>(R.id.ll_blocks)
+        // The test waits until the form is ready: for a new preface the top title reads
+        // "新建谱序", for an edit the stored title and body are both present. The heading alone
+        // does not end the wait for an edit, since a late load could overwrite the typed text.
+        StandInBackend.idleUntil {
+            if (loaded == null) {
+                text(c, R.id.tv_top_title) == "新建谱序"
+            } else {
+                text(c, R.id.et_title) == loaded.first &&
+                    (blocks.getChildAt(0) as? EditText)?.text?.toString() == loaded.second
+            }
+        }
         c.findViewById<EditText>(R.id.et_title).setText(title)
         c.findViewById<EditText>(R.id.et_author).setText("李德")
-        (c.findViewById<ViewGroup>(R.id.ll_blocks).getChildAt(0) as EditText).setText(body)
+        (blocks.getChildAt(0) as EditText).setText(body)
         c.findViewById<View>(R.id.btn_save).performClick()
         StandInBackend.idleUntil { c.isFinishing }
         // The toast is read only after the screen finishes, since it appears with the save answer.
@@ -93,7 +111,13 @@
         assertNotNull(findText(root(list), "— 没有更多了 —"))
 
         // edit the first one
-        writePreface(list, { rowOf(ll, "重修族谱序").findViewById<View>(R.id.btn_edit).performClick() }, "重修族谱序（甲辰）", "吾族自陇西迁浙。")
+        writePreface(
+            list,
+            { rowOf(ll, "重修族谱序").findViewById<View>(R.id.btn_edit).performClick() },
+            "重修族谱序（甲辰）",
+            "吾族自陇西迁浙。",
+            loaded = "重修族谱序" to "吾族自陇西迁浙，至今三十余世。"
+        )
         // The edited title replaces the old one in the same row.
         awaitText({ root(list) }, "重修族谱序（甲辰）")
 
